When the datafeed service is cleared or replaced, components that registered for it while a service was already running lose track of it. The shared adapters for accounts and the watchlist never hear that the old service went away. When a new service is set they are never handed it or attached to it, so they stop receiving data until the app restarts. The old service also keeps references to them. Every registered listener should follow the service across replacements: detached from the old one, told about the new one (even when it is none), and attached to it.

Today the class keeps two kinds of listener state. A listener added while no service exists goes into websocketServiceListeners and waits there. A listener added while a service exists is handed straight to that service, and the class forgets it. setWebsocketService walks only the pending list, gives each entry the new service, attaches it when the service is non-null, and then clears the list when the service is non-null. Once any non-null service has been set, the class holds no record of who is interested in the service at all.

That breaks as soon as the service changes. The account and watchlist adapters register themselves from their constructors, which run while the singleton is built. They are probably pending at first, then moved onto the first service, and the list is cleared. When the main activity later calls setWebsocketService(null), the loop runs over an empty list. Nobody is told the service is gone, and the old service still holds the adapters. When a fresh service is set afterwards, the loop is empty again, so the adapters never get onWebsocketService with the new instance and never attach to it. They probably never resend their subscriptions, which would leave the account list and watchlist frozen.

A concrete run makes this plain. Start with the AccountDataAdapter pending and set service A. It receives A, is attached to A, and the list becomes empty. Set null: nothing happens to it. Set service B: nothing happens to it, and it still points at A. With the new lines, setting A gives the same result as before. Setting null detaches it from A and hands it null. Setting B hands it B and attaches it to B. A direct swap from A to B without a null in between is fixed the same way: today the adapter silently stays on A, and afterwards it moves to B.

The cleanest fix is to make websocketServiceListeners the registry of everyone currently registered, not just of those waiting. addWebsocketServiceListener always records the listener, and it attaches and notifies immediately when a service exists, exactly as now, including the login state and the re-login attempt. removeWebsocketServiceListener always forgets the listener. It then either detaches it from the service or, when there is none, tells it of logout and of a null service in that order, exactly as now. setWebsocketService stops clearing the list. For each registered listener it detaches from the previous service if there was one, hands over the new service, and attaches to the new service if that is non-null.

I considered keeping the pending list and adding a second list of attached listeners, moving entries between them on every change. That doubles the bookkeeping for no gain, because what the class actually needs to know is just "who is registered". Whether a service exists decides only what happens to those listeners. I also considered asking the old service for its listeners before dropping it. That would depend on an accessor the service may not have, and it would mix in listeners that registered on the service directly rather than through this class.

Because the list now lives as long as the registrations, registering the same listener twice would leave two entries and double notifications on every later service change. So the add only records the listener when it is not already in the list. The service-side behaviour of a repeated add stays what it is today, since that branch is unchanged.

Setting the same service twice needs care. Every listener is detached from the previous service before it is attached to the new one. If both are the same instance, the listener is removed and then added back, so it should not end up attached twice, assuming the service's remove simply drops the entry and tolerates absent ones. That still has to be checked against the service. Listeners now also get onWebsocketService(null) when the service is cleared, where before only pending ones did. The pending path already delivered null, so the listener implementations probably cope with it already.

Listener callbacks can call back into this class. For example, a listener that unregisters inside onWebsocketService while no service exists would remove from the list being iterated, which is a ConcurrentModificationException in the present loop too. Iterating over a copy of the list avoids that, and it also means a listener added during notification is not visited twice in the same pass. One case remains: a listener that re-registers itself during onWebsocketService while the new service is present would probably be attached twice, once by its own call and once by the loop. That seems unlikely given that the registrations I know of happen in constructors and fragment lifecycle methods.

No public signature changes. getWebsocketService, isLoggedIn and the version accessors are untouched. MainActivity's setWebsocketService(null) and the add and remove calls from the adapters and fragments compile and behave as before on the first service. The only caller-visible differences are on later service changes: listeners are moved along, and the old service no longer holds them. The comments on the field and on the three methods describe the pending-only behaviour and have to be rewritten to match.

A test should register a listener with a service present, then set null, and check that the listener was removed from the old service and received null. Setting a second service should then deliver that service and attach the listener to it. A second test should remove a listener and confirm that a later setWebsocketService does not reach it. A third should register the same listener twice and confirm that a service change notifies it once.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * While no service exists, listeners wait in websocketServiceListeners and are handed the
-     * service once it is set.
+     * Every listener registered through this class stays in websocketServiceListeners until it is
+     * removed, whether or not a service exists, so it can be moved over to the next service when
+     * the service is replaced or cleared.
      */
     DatafeedWebsocketService websocketService;
     ArrayList<WebsocketServiceListener> websocketServiceListeners = new ArrayList<>();
@@ -149,47 +150,53 @@
         }
     }
     /**
-     * With a service present the listener is attached immediately and told the login state, and a
-     * re-login is attempted if logged out. Otherwise it waits in the pending list.
+     * The listener is remembered so it follows the service across replacements. With a service
+     * present it is also attached immediately and told the login state, and a re-login is
+     * attempted if logged out. Otherwise it waits until a service is set.
      */
     public void addWebsocketServiceListener(WebsocketServiceListener in) {
+        if (!websocketServiceListeners.contains(in))
+            websocketServiceListeners.add(in);
         if (websocketService != null) {
             websocketService.addWebsocketServiceListener(in);
             in.onWebsocketService(websocketService);
             in.onLoginChanged(websocketService.isLoggedIn());
             if (!websocketService.isLoggedIn())
                 websocketService.attemptReLogin();
-        } else
-            websocketServiceListeners.add(in);
-    }
-    /**
-     * Without a service the pending listener is removed and told of logout and of a null service,
-     * in that order. With a service it is only detached.
+        }
+    }
+    /**
+     * The listener is forgotten so no later service reaches it. With a service it is also
+     * detached from that service. Without a service it is told of logout and of a null service,
+     * in that order.
      */
     public void removeWebsocketServiceListener(WebsocketServiceListener in) {
+        websocketServiceListeners.remove(in);
         if (websocketService != null)
             websocketService.removeWebsocketServiceListener(in);
         else {
-            websocketServiceListeners.remove(in);
             in.onLoginChanged(false);
             in.onWebsocketService(null);
         }
     }
     public DatafeedWebsocketService getWebsocketService() { return websocketService; }
     /**
-     * Every pending listener gets the new service. The list is cleared only when the service is
-     * non-null, so listeners handed a null stay queued for the next service.
+     * Every registered listener is detached from the previous service, if any, handed the new
+     * service (which may be null) and attached to it when it is non-null. Listeners stay
+     * registered, so a later service reaches them as well.
      */
     public void setWebsocketService(DatafeedWebsocketService in) {
+        DatafeedWebsocketService previous = websocketService;
         websocketService = in;
-        // notify listeners, if any
-        for (WebsocketServiceListener l : websocketServiceListeners) {
+        // work on a copy, listeners may register or unregister while being notified
+        ArrayList<WebsocketServiceListener> listeners = new ArrayList<>(websocketServiceListeners);
+        for (WebsocketServiceListener l : listeners) {
+            if (previous != null)
+                previous.removeWebsocketServiceListener(l);
             l.onWebsocketService(websocketService);
             if (websocketService != null)
                 websocketService.addWebsocketServiceListener(l);
         }
-        if (websocketService != null)
-            websocketServiceListeners.clear();
     }
 
     public boolean isLoggedIn() {
